Settings screens ask for an interstitial on user actions, and any ready ad is shown, so two can appear within seconds of each other. Apps need an optional minimum gap between shown interstitials, set through `setMinShowInterval`. Until it is set, behaviour stays exactly as today.

Today `showAd` shows the interstitial whenever `interstitial.isReady()` is true. The only other outcomes are the null and not-ready branches, which start a load and run `onFailed`. Nothing remembers when an ad was last shown. The settings activity calls `showAd` on its own actions, and a fresh ad is loaded for next time, so a user can get an interstitial, act again, and get another one straight away. Pacing has to live here, because this class is the single path the activities use to reach the ads.

I am adding an opt-in interval rather than a fixed cap. Hard-coding a gap would change what existing callers get, for example a test that shows a ready ad twice. `setMinShowInterval(long millis)` defaults to 0, and negative values clamp to 0. I record the show time in `onAdShown`, not when `interstitial.show` is called. That way a show that ends in `onAdFailed` does not block the next attempt. I use `System.nanoTime()` so that changes to the wall clock cannot lengthen or shorten the gap. A `shownBefore` flag avoids relying on any particular nanoTime value. I compare whole elapsed milliseconds against the interval, which avoids overflow for very large settings.

When a call comes too soon, the ad is already ready, so no load starts. The ready ad is simply kept, and `onFailed` runs on the main thread as in the other no-show cases. Callers therefore keep their fallback path unchanged. The check and the storing of the pending callbacks happen under the same lock that `onAdShown` uses.

For example, with the interval set to 60000 and an ad shown at time t, a `showAd` 10 seconds later with a ready ad currently shows it. With the interval, it runs `onFailed` and the ad stays ready. A call at 61 seconds shows it. With the default of 0, the elapsed-time comparison is never true, so every ready ad is shown as today. A test should pin down three things: the default lets back-to-back shows through; a set interval turns the second show into `onFailed`; and a failed show does not start the interval.

@@ -24,9 +24,20 @@
     private InterstitialAdLoader interstitial;
     private Runnable pendingShown;
     private Runnable pendingFailed;
+    private long minShowIntervalMs;
+    private long lastShownNanos;
+    private boolean shownBefore;
 
     public static Futile getImpl() {
         return instance;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two shown interstitials. 0 (the default) means
+     * no limit.
+     */
+    public synchronized void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0, millis);
     }
 
     /**
@@ -40,18 +51,26 @@
 
     /**
      * Shows the interstitial when one is ready; onShown runs once it was shown. With none ready,
-     * onFailed runs and a load starts for the next time.
+     * onFailed runs and a load starts for the next time. Within the minimum show interval of the
+     * last shown ad, onFailed runs and the ready ad is kept.
      */
     public void showAd(Activity activity, Runnable onShown, Runnable onFailed) {
         if (interstitial == null) {
             enterLauncherActivity(activity);
         } else if (interstitial.isReady()) {
+            boolean tooSoon;
             synchronized (this) {
-                pendingShown = onShown;
-                pendingFailed = onFailed;
+                tooSoon = shownBefore
+                        && (System.nanoTime() - lastShownNanos) / 1_000_000L < minShowIntervalMs;
+                if (!tooSoon) {
+                    pendingShown = onShown;
+                    pendingFailed = onFailed;
+                }
             }
-            interstitial.show(activity);
-            return;
+            if (!tooSoon) {
+                interstitial.show(activity);
+                return;
+            }
         } else {
             interstitial.load();
         }
@@ -76,6 +95,8 @@
             callback = pendingShown;
             pendingShown = null;
             pendingFailed = null;
+            lastShownNanos = System.nanoTime();
+            shownBefore = true;
         }
         runOnMain(callback);
     }
